The network animation cache has no upper bound. Each downloaded animation stays in the cache directory for as long as the platform leaves it there, and a temporary file from a download that broke off stays as well. Users who open many different animations lose storage for files that are never read again.

Keep the directory to about 50 MB by dropping the least recently used animations after a download is stored. A cache hit should count as use. Temporary files untouched for more than a day should go too, but recent ones must survive. File names and the lookup order stay unchanged.

The cache role of this class has two entry points that matter here. `writeStreamToCache` stores a download under a temporary name, because it calls `buildCacheFileName` with `true`, and `findCachedFile` looks for the finished file under the names built with `false`. Neither of them removes any cached file. After the write, the code goes straight to `return cacheFile`, and a lookup only checks `exists()` for each format.

The result is a directory that only grows from this side. Every distinct cleaned key adds a file, and nothing here ever weighs the total. The platform may clear the app's cache when storage runs low, but that is a last resort and not a policy for which animations are worth keeping. A temporary file from a failed copy is worse, since `findCachedFile` never asks for a temporary name and so can never make use of it.

The right moment to trim is directly after a completed write, because that is the only step here that makes the directory larger. Trimming on lookup would put a directory listing in the path that ought to be fast, and a separate cleanup method would depend on some caller remembering to run it. With the call placed just before `return cacheFile`, existing callers get the bound without any change on their side.

For the order of eviction I want least recently used instead of oldest written. An animation shown on every start may have been downloaded first, and evicting by write time would discard it first and fetch it again. The file system already keeps one timestamp per file that can serve, so a hit in `findCachedFile` sets the modification time to the current time. This needs no index file and changes nothing in the stored names or contents.

Setting that timestamp is a visible side effect of a lookup, and code that reads the modification time as the download time would be misled by it. I consider that unlikely, but it still has to be checked. If `setLastModified` fails and returns false, the hit is still returned and the file merely keeps its older place in the eviction order, so I ignore the result.

The three lookups in `findCachedFile` are the same steps repeated for JSON, ZIP and GZIP. Each of them would now need the timestamp update as well, so I fold them into one loop over the three `ProxyFlag` values. The array lists them in the present order, so JSON still wins over ZIP, and ZIP over GZIP, when several exist for a key. A miss on all three still returns null.

Temporary files need different treatment from finished ones. One that is recent may belong to a copy running on another thread, or to a finished copy that a caller is about to move to its final name. Deleting it for space would break that download, so temporary files never enter the list of eviction candidates. They are deleted only when their modification time is more than 24 hours old, which is far beyond any sensible download. Until then their bytes still count towards the total.

Telling the two kinds apart by name is reliable because of how the name is built. The cleaned key keeps only letters, digits and underscores, so it cannot contain a dot, and `.temp` can only come from the extension part. A key such as `my.temp` is reduced to `mytemp` and is not mistaken for a temporary file. I move the `.temp` and `lottie_cache_` texts into constants so that the naming code and the trimming code cannot drift apart. The resulting names stay identical, which matters because other code in the program also asks `LockPool` for a temporary cache file name.

Take a directory with finished file A of 30 MiB last used at time 1000 and finished file B of 15 MiB last used at time 2000, and then a new download of 10 MiB. Under the present lines all three files stay and the total is 55 MiB. Under the new lines the total of 55 MiB exceeds the limit of 50 MiB, A is deleted as the least recently used, and 25 MiB remain. B is kept because the loop stops as soon as the total fits.

Now suppose that `findCachedFile` returns A at time 3000, before the same download. Today that lookup leaves no trace on the file. With the new lines A carries the time 3000 and sorts after B, so the download causes B to be deleted and 40 MiB remain. This pair of cases is the real difference between eviction by use and eviction by age.

Concurrency needs some care. A trim could read A's old timestamp, a lookup could then return A, and the trim could delete it before the caller opens it. I therefore run the lookup and the trim under one shared lock, so a hit is either marked before the trim reads the timestamps or looked up after the deletion is done. The copy from the stream stays outside that lock, because a slow download must not block lookups. The lock lives in the companion, since several `LockPool` instances may work on the same directory.

The timestamps are also read once into a small `CacheEntry` before sorting. A sort that called `lastModified()` during its comparisons could see the value change halfway through if some other code touched a file, and the sort could then fail with an inconsistent comparison. The size is captured at the same time, because `length()` gives 0 once the file is deleted. The running total goes down only when `delete()` returns true, so a file that cannot be removed does not make the cache appear smaller than it is.

Some edges remain and are acceptable. A single download above 50 MiB empties the cache of all finished files and still leaves the directory over the limit, but the download itself survives and becomes an ordinary candidate once it has its final name. If a key is downloaded again, its old finished file and the new temporary file both count for a while, so eviction may start slightly early. If `listFiles()` returns null, the trim does nothing and the write still succeeds. Files without the cache prefix are neither counted nor deleted.

Tests should use a temporary directory with sparse files and explicit modification times, so that no large amounts of data have to be written. They should pin down the two examples above, a total of exactly 50 MiB that deletes nothing, and the order of JSON, ZIP and GZIP in a lookup. One more case should place a temporary file older than a day beside a recent one and check that a write removes only the old one. It is also worth asserting that the file returned by `writeStreamToCache` always exists afterwards, even when it alone exceeds the limit.

@@ -2,7 +2,8 @@
  * Gives one class many roles through a single untyped `delegate` field, with each method casting
  * `delegate` to the type its role needs. An instance works only for the methods that match the
  * object it was built with; any other method fails on its cast. The roles include naming and
- * storing files in a network cache directory, reading bytes from an InputStream, forwarding video
+ * storing files in a network cache directory that is kept to a limited size by dropping the least
+ * recently used files, reading bytes from an InputStream, forwarding video
  * controls under a lock, delaying cascading submenu hovers, reporting RecyclerView child bounds,
  * reacting to window insets on a CoordinatorLayout, and resuming continuations from task and API
  * callbacks. The companion keeps one lazily created shared instance bound to a background
@@ -48,6 +49,22 @@
         var instance: LockPool? = null
         @JvmField
         val instanceLock = Any()
+
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_EXTENSION_PREFIX = ".temp"
+
+        /**
+         * Size in bytes (50 MiB) that the network cache is trimmed to after each write.
+         */
+        private const val MAX_NETWORK_CACHE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * Age (24 hours) after which a temporary file is taken to belong to an abandoned write.
+         */
+        private const val STALE_TEMP_FILE_MS = 24L * 60 * 60 * 1000
+
+        // Shared by all instances, because they may work on the same cache directory.
+        private val networkCacheLock = Any()
         
         @JvmStatic
         fun getInstance(): LockPool {
@@ -84,7 +101,7 @@
         fun buildCacheFileName(key: String, flag: ProxyFlag, isTemp: Boolean): String {
             var extension = flag.extension
             if (isTemp) {
-                extension = ".temp$extension"
+                extension = TEMP_EXTENSION_PREFIX + extension
             }
             
             // The regex removes every run of characters other than letters, digits and underscore,
@@ -114,7 +131,7 @@
                 }
             }
             
-            return FragmentEffectUtils.concat("lottie_cache_", processedString, extension)
+            return FragmentEffectUtils.concat(CACHE_FILE_PREFIX, processedString, extension)
         }
     }
 
@@ -167,6 +184,10 @@
         return cacheDir
     }
     
+    /**
+     * Stores the stream under the temporary name for the key and then trims the cache; the
+     * returned file itself is never removed by that trim.
+     */
     @Throws(IOException::class)
     fun writeStreamToCache(key: String, stream: InputStream, flag: ProxyFlag): File {
         val cacheFileName = buildCacheFileName(key, flag, true)
@@ -185,33 +206,71 @@
             }
         }
         
+        trimNetworkCache()
         return cacheFile
     }
     
     /**
      * When more than one format exists for the same key, the first match in the order JSON, ZIP,
-     * GZIP wins, and null means nothing is cached under that key.
+     * GZIP wins, and null means nothing is cached under that key. A hit sets the file's
+     * modification time to now, which marks it as recently used for trimNetworkCache.
      */
     fun findCachedFile(key: String): File? {
-        // Check for JSON cache first
-        val jsonFile = File(getNetworkCacheDir(), buildCacheFileName(key, ProxyFlag.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        
-        // Check for ZIP cache
-        val zipFile = File(getNetworkCacheDir(), buildCacheFileName(key, ProxyFlag.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        
-        // Check for GZIP cache
-        val gzipFile = File(getNetworkCacheDir(), buildCacheFileName(key, ProxyFlag.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
-        }
-        
+        synchronized(networkCacheLock) {
+            for (flag in arrayOf(ProxyFlag.JSON, ProxyFlag.ZIP, ProxyFlag.GZIP)) {
+                val file = File(getNetworkCacheDir(), buildCacheFileName(key, flag, false))
+                if (file.exists()) {
+                    file.setLastModified(System.currentTimeMillis())
+                    return file
+                }
+            }
+        }
         return null
+    }
+
+    private class CacheEntry(val file: File, val bytes: Long, val lastUsed: Long)
+
+    /**
+     * Deletes stale temporary files, then the least recently used finished files until the cache
+     * fits MAX_NETWORK_CACHE_BYTES.
+     */
+    private fun trimNetworkCache() {
+        synchronized(networkCacheLock) {
+            val files = getNetworkCacheDir().listFiles() ?: return
+            val now = System.currentTimeMillis()
+            val entries = ArrayList<CacheEntry>()
+            var totalBytes = 0L
+            for (file in files) {
+                if (!file.name.startsWith(CACHE_FILE_PREFIX)) {
+                    continue
+                }
+                val bytes = file.length()
+                val lastUsed = file.lastModified()
+                // A cleaned key contains no dot, so this text can only come from the extension.
+                if (file.name.contains(TEMP_EXTENSION_PREFIX)) {
+                    // A recent temporary file may still be in use by another write, so it is
+                    // counted but never deleted to save space.
+                    val isStale = now - lastUsed > STALE_TEMP_FILE_MS
+                    if (!isStale || !file.delete()) {
+                        totalBytes += bytes
+                    }
+                } else {
+                    entries.add(CacheEntry(file, bytes, lastUsed))
+                    totalBytes += bytes
+                }
+            }
+            
+            // Sorts by the times read above, so the order cannot change during the sort.
+            entries.sortBy { it.lastUsed }
+            for (entry in entries) {
+                if (totalBytes <= MAX_NETWORK_CACHE_BYTES) {
+                    break
+                }
+                if (entry.file.delete()) {
+                    totalBytes -= entry.bytes
+                }
+            }
+        }
     }
     
     fun getDefaultUuid(): UUID {
